Tally entries keep their time only as text, so anything that orders entries or groups them by day or month has to work on that text directly. Comparing it as text goes wrong as soon as a month or day is not zero-padded: "2017-10-02 09:00" sorts before "2017-9-30 18:00". Every screen that needs a real date also has to write its own parsing. I want each entry to be able to give its time as a date, give day and month keys for grouping, and order itself against another entry by time. The stored text and the serialized form must stay exactly as they are.

Today the model holds `tallyTime` as a plain String, and the comment on that field already points at the consequence: sorting or grouping entries by date depends on the text form. The class has nothing that reads that text as a date. Every consumer that wants "all entries of 5 March" or "newest first" has to either compare strings or parse the value itself. `AccountDetailFragment` passes `getTallyTime()` straight into a bundle as a string, so other screens are probably handed the raw text too.

String comparison only works when every field is zero-padded and laid out the same way. Take "2017-10-02 09:00" and "2017-9-30 18:00". As text they differ first at index 5, where '1' is less than '9', so October lands before September. Grouping by day with a text prefix fails the same way: a ten-character prefix of "2017-9-30 18:00" is "2017-9-30 ", with a trailing space, while a zero-padded entry for the same day gives "2017-09-30". Those two are different keys.

I do not want to change the field's type to Date or to a long. The getter and setter for `tallyTime` take and return String, and callers rely on that. The fragment puts the value into a bundle with putString, and the test support builds entries with `setTallyTime(time)`. The field is also very likely what gets serialized to and from the server and local storage, so changing its type would change a stored format. The text stays exactly as stored. The new behaviour is read-only and derived from it.

That read-only rule also decides the names. Several JSON libraries common on Android discover properties through `get`/`is` methods rather than through fields. A method called `getTallyDate()` could therefore quietly add a "tallyDate" property to whatever gets serialized. I am not certain which library this project uses, but the cautious choice costs nothing. So the new methods are `parseTallyTime()`, `tallyDayKey()`, `tallyMonthKey()` and `compareTallyTime(TallyInfo)`. None of them looks like a bean accessor. The supporting constants are static, and the helpers are private static or private instance methods, so field-based serializers ignore them as well.

Which text forms to accept is the main judgement call. The model does not pin down one format. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Parsing goes through `SimpleDateFormat.parse(String, ParsePosition)` with lenient mode off. A pattern only counts when the parse position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2017-03-05 08:30" and drop the time. The same goes for "yyyy-MM-dd HH:mm" against a value with seconds. Requiring full consumption makes the order of the patterns only a matter of cost, not of correctness. Non-lenient mode means "2017-02-30" is rejected instead of rolling over into March.

Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing. So "2017-9-30 18:00" fails the first pattern, because the seconds are missing, and the second pattern takes the whole text. That gives 30 September 2017, 18:00. Its day key becomes "2017-09-30" and its month key "2017-09". Comparing it with "2017-10-02 09:00", which parses to 2 October, gives a negative value, so September comes first as it should. A bare "2017-03-05" is read by the third pattern at midnight, with day key "2017-03-05" and month key "2017-03".

Unreadable values must not throw. Many of these entries are probably built from server or database data, and one odd time string should not take down a list screen. The parse helper returns null for null, blank or unrecognised text, and the key methods return null in the same cases. In `compareTallyTime`, an entry whose time cannot be read sorts after every readable one, and two unreadable entries compare equal. A null `other` is treated like an unreadable one. With that ordering, a sorted list still shows all the real dates in order, with the unreadable ones collected at the end instead of scattered through it.

SimpleDateFormat is not thread-safe. Sharing one static instance between list adapters and background loaders invites corrupted results. I create a fresh formatter per call instead. That costs a little allocation per entry, and for the list sizes a tally screen shows that is a better trade than a ThreadLocal or locking. The formatters use Locale.US so that digits are always ASCII whatever the device locale. Parsing and formatting both use the default time zone. A time read as local wall-clock time therefore yields the same wall-clock day in its key, and an entry at 23:30 does not drift to the next day.

Besides the new members, two comments become inaccurate and need mending. The file header says the accessors only store and return values with no validation. That stays true of the accessors, but the class now also reads its time text as a date, so the header should say so and say that the stored text is never rewritten. The comment on `tallyTime` should stop implying that grouping has to rely on the text. It should name the accepted forms and point to the helpers, while still making clear that the field itself remains a String.

I am keeping this to the time field. `paidSum` versus `amountPaid`, and float precision, are separate weaknesses noted elsewhere in the class. Folding them in would mix purposes. Nothing else in the class changes. `getTallyTime()` and `setTallyTime(String)` behave exactly as before, and every existing caller compiles and gets the same values.

A test should pin down a few things, and the existing test support that builds entries with `setTallyTime(time)` makes that easy. Each of the three accepted forms should parse, including an unpadded month like "2017-9-30 18:00". Values with trailing junk, such as "2017-03-05 08:30x", should give null, and so should impossible dates like "2017-02-30", blank strings and null. Day and month keys should come out zero-padded. Sorting a list with `compareTallyTime` should give chronological order with unreadable entries last. Finally, the test should check that `getTallyTime()` still returns the original text unchanged after any of the helpers run.

@@ -2,9 +2,15 @@
  * Holds one tally entry: ids, time, amount, spending source, address, image path, remarks, first-
  * and second-level category names, a paid-sum string and a transaction number. HistoricalBill and
  * NewTallyList both carry lists of this type. The accessors only store and return values, with no
- * validation.
+ * validation. The time text can also be read as a date, as day and month keys for grouping, and
+ * compared between entries; none of that rewrites the stored text.
  */
 package com.lormevik.miaocai.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Title: TallyInfo
@@ -12,12 +18,49 @@
  */
 public class TallyInfo {
     /**
+     * Text forms of tallyTime that the date helpers understand, tried in this order. A form only
+     * counts when it takes the whole text.
+     */
+    private static final String[] TALLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+
+    /**
+     * Reads a time text with the first known form that takes all of it, or returns null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TALLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * id and loginId are primitive ints, so a value that is absent reads as 0.
      */
     private int id;
     private int loginId;
     /**
-     * Time stays a String, so sorting or grouping entries by date depends on its text form.
+     * Time stays a String and is stored as given. parseTallyTime, tallyDayKey, tallyMonthKey and
+     * compareTallyTime read it in the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd.
      */
     private String tallyTime;
     /**
@@ -132,4 +175,49 @@
     public void setTallyTime(String tallyTime) {
         this.tallyTime = tallyTime;
     }
+
+    /**
+     * Reads tallyTime as a date, or returns null when it is empty or in none of the known forms.
+     */
+    public Date parseTallyTime() {
+        return parseTime(tallyTime);
+    }
+
+    /**
+     * The day of tallyTime as yyyy-MM-dd, for grouping entries by day; null when it cannot be read.
+     */
+    public String tallyDayKey() {
+        return formatTallyTime(DAY_KEY_PATTERN);
+    }
+
+    /**
+     * The month of tallyTime as yyyy-MM, for grouping entries by month; null when it cannot be read.
+     */
+    public String tallyMonthKey() {
+        return formatTallyTime(MONTH_KEY_PATTERN);
+    }
+
+    /**
+     * Orders this entry against another by time, earliest first. Entries whose time cannot be read
+     * come after all readable ones; two unreadable ones compare equal.
+     */
+    public int compareTallyTime(TallyInfo other) {
+        Date mine = parseTallyTime();
+        Date theirs = other == null ? null : other.parseTallyTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private String formatTallyTime(String pattern) {
+        Date date = parseTallyTime();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
